The event for selecting a promotion can only be constructed from raw values such as `screenName`, `userId` and `latitude`. The tracker already has a screen entity and passes it as `screenEntity`, which the constructor does not accept, so that call cannot compile. It should be possible to create the event from ready-made entities, passed as `screenEntity`, `userEntity`, `locationEntity` and `promotionEntity` alongside `timeOnScreen`. Construction from the raw values must keep working with the same parameter names and order, and must produce the same event data and entities as today.

The constructor of `SelectPromotionEvent` takes `timeOnScreen` and sixteen raw values, and `init` turns those sixteen into a `ScreenEntity`, a `UserEntity`, a `LocationEntity` and a `PromotionEntity`. The four entities are private properties that nobody outside can supply. `JMASnowplowTracker` however calls the class with `timeOnScreen = timeOnScreen, screenEntity = screenEntity`, so it already holds a finished screen entity. The constructor has no parameter of that name, and Kotlin rejects a named argument that matches no parameter. The cause is that the class insists on building objects which its caller has already built.

A concrete call shows the mismatch. If the tracker passes `timeOnScreen = 5` and a `screenEntity` made from the screen name "Home", the present signature gives a compile error for `screenEntity`, and `screenName` is also reported as missing. With the new signature, and the other three entities passed as well, the same arguments compile. The event data is `{"time_on_screen": 5}`, and the entity passed in for "Home" is the one the event uses, with no second `ScreenEntity` created along the way.

I make the entity form the primary constructor, because `init` really needs only `timeOnScreen` and the four entities. The constructor parameters can carry the names that `init` already uses, so the statements that attach `userEntity.getJson()`, `locationEntity.json` and `promotionEntity.json` stay as they are. The four private properties then have no purpose: the entities are read only while the event is being assembled, and plain constructor parameters are in scope there.

Simply replacing the raw-value constructor would be shorter, but it would break any code that still passes `screenName`, `userId` and the rest. I therefore keep that form as a secondary constructor with the same names, types and order, and let it delegate to the primary one. The opposite arrangement, with raw values primary and entities secondary, does not work well: an entity would have to be taken apart into values just so that `init` could build it again. Changing only the screen parameter would satisfy the one argument I know of, but it would leave a signature that mixes a finished entity with loose user and location values.

For the raw form nothing should change in the result. Take `timeOnScreen = 5`, `creativeSlot = 3` and `creativeSize = 2`. Today `init` puts 3 and 2 into the `PromotionEntity` unchanged and writes 5 under `time_on_screen`. Afterwards the secondary constructor builds the `PromotionEntity` from the same named arguments, and `init` writes the same 5. The promotion entity is still attached last, after screen, user and location. The values are still not range-checked, so that remark moves to the secondary constructor, where the `PromotionEntity` is now built. The opening comment also has to change, since it says that the entities are always built here.

The two constructors cannot be confused. One has five parameters and the other seventeen, and the second parameter is a `ScreenEntity` in one and a `String` in the other, so overload resolution is clear for both named and positional calls. One consequence of accepting entities is that the caller is responsible for their contents, including whether the user and location entities belong to the current state. I add no check for that, because the class has no basis for judging it.

Two things still have to be checked outside this class. The tracker probably passes the user, location and promotion arguments under the matching entity names, but I know only the first two arguments for certain. The entity classes must also be at least as visible as this public constructor, which is probably the case. A test should build the event once from raw values and once from entities made of the same values, then compare the payload of `getData()` and the order of its entities. A second test should pass a `screenEntity` by name and check that its JSON is in the event's entities.

@@ -1,8 +1,8 @@
 /*
- * Builds a Snowplow self-describing event for selecting a promotion. Screen, user and location
- * entities are built as in the item events, and a promotion entity carries the six promotion
- * values. time_on_screen is the only property in the event's own data, which goes under the
- * sp_event_select_promotion schema. All of this runs once in init, and getData returns the
+ * Builds a Snowplow self-describing event for selecting a promotion. The screen, user, location
+ * and promotion entities come from the caller, or are built from plain values by the secondary
+ * constructor. time_on_screen is the only property in the event's own data, which goes under the
+ * sp_event_select_promotion schema. The event is assembled once in init, and getData returns the
  * finished event.
  */
 package com.elrotia.japan
@@ -15,35 +15,18 @@
  * Usable only from inside the same library, as lint enforces.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-class SelectPromotionEvent(timeOnScreen: Int, screenName: String, userId: String, isRegistered: Boolean,
-                           locationEnabled: Boolean, secretSauceMember: Boolean, firebasePseudoId: String,
-                           appsflyerPseudoId: String, pushNotificationsEnabled: Boolean, latitude: Double,
-                           longitude: Double, creativeName: String, creativeSlot: Int, locationId: String,
-                           creativeSize: Int, promotionId: String, promotionName: String)
+class SelectPromotionEvent(timeOnScreen: Int, screenEntity: ScreenEntity, userEntity: UserEntity,
+                           locationEntity: LocationEntity, promotionEntity: PromotionEntity)
 {
     /**
      * Holds just time_on_screen, so the map's ordering does not matter.
      */
     private val eventProperties: MutableMap<String, Any> = HashMap()
-    private val screenEntity: ScreenEntity
-    private val userEntity: UserEntity
-    private val locationEntity: LocationEntity
-    private val promotionEntity: PromotionEntity
 
     private val eventJson: SelfDescribingJson
     private val selfDescribingEvent: SelfDescribing
 
     init {
-        screenEntity = ScreenEntity(screenName = screenName)
-        userEntity = UserEntity(userId = userId, isRegistered = isRegistered, locationEnabled = locationEnabled,
-                secretSauceMember = secretSauceMember, firebasePseudoId = firebasePseudoId,
-                appsflyerPseudoId = appsflyerPseudoId, pushNotificationsEnabled = pushNotificationsEnabled)
-        locationEntity = LocationEntity(latitude = latitude, longitude = longitude)
-        // The six promotion values go into the entity unchanged, and none of them is range-checked
-        // here.
-        promotionEntity = PromotionEntity(creativeName = creativeName, creativeSlot = creativeSlot,
-                locationId = locationId, creativeSize = creativeSize, promotionId = promotionId,
-                promotionName = promotionName)
         // For timeOnScreen = 5 the event data is {"time_on_screen": 5}.
         eventProperties["time_on_screen"] = timeOnScreen
         eventJson = SelfDescribingJson("iglu:mcdonalds.co.jp/sp_event_select_promotion/jsonschema/1-0-0", eventProperties)
@@ -58,6 +41,25 @@
     }
 
     /**
+     * Builds the four entities from plain values. The six promotion values go into their entity
+     * unchanged, and none of them is range-checked here.
+     */
+    constructor(timeOnScreen: Int, screenName: String, userId: String, isRegistered: Boolean,
+                locationEnabled: Boolean, secretSauceMember: Boolean, firebasePseudoId: String,
+                appsflyerPseudoId: String, pushNotificationsEnabled: Boolean, latitude: Double,
+                longitude: Double, creativeName: String, creativeSlot: Int, locationId: String,
+                creativeSize: Int, promotionId: String, promotionName: String) : this(
+            timeOnScreen = timeOnScreen,
+            screenEntity = ScreenEntity(screenName = screenName),
+            userEntity = UserEntity(userId = userId, isRegistered = isRegistered, locationEnabled = locationEnabled,
+                    secretSauceMember = secretSauceMember, firebasePseudoId = firebasePseudoId,
+                    appsflyerPseudoId = appsflyerPseudoId, pushNotificationsEnabled = pushNotificationsEnabled),
+            locationEntity = LocationEntity(latitude = latitude, longitude = longitude),
+            promotionEntity = PromotionEntity(creativeName = creativeName, creativeSlot = creativeSlot,
+                    locationId = locationId, creativeSize = creativeSize, promotionId = promotionId,
+                    promotionName = promotionName))
+
+    /**
      * Each call returns the same object built in init.
      */
     fun getData(): SelfDescribing {
